In the gifted-membership dialog, what a membership type offers is scattered over three separate branches on the same VIP flag. Each branch picks one icon and label, and six further statements copy the results into the views. Nobody can read the VIP or SVIP offer in one place, and changing one offer means touching every branch. Please restructure this so that each type's three privileges stand together, icon beside label, and the type is decided once. The dialog must look exactly as it does today for every product type, including null and unknown ones.

Today doTransaction computes isVip from productType and then asks the same question three times. The values data, data1 and data2 each come from a when on isVip, and each holds a Pair of a drawable id and a label. Three Glide calls then read first from those pairs, and three text assignments read second. The logic is correct, but it is organised by position on the screen, while the thing that actually varies is the membership type.

That layout has a practical cost. To find out what an SVIP gift advertises, I have to collect the else lines of three expressions: 健康预警, 冥想课程 and 云备份. If the SVIP offer changes, I edit inside three branches that also carry the VIP values, and it is easy to put a label on the wrong side. The names data, data1 and data2 do not help, and neither do first and second, which need a comment to explain which is the drawable and which is the text.

I want to turn this around, so that each membership type owns one value that holds its three privileges. A small Privilege class gives the two halves real names, iconRes and label. A PrivilegeSet class groups three of them. VIP_PRIVILEGES and SVIP_PRIVILEGES in the companion object then read like the offers they describe, and doTransaction only has to choose one of the two.

The obvious alternative is a list of privileges per type, walked together with a list of the views. I decide against it because the dialog has exactly three numbered image views and three numbered text views. With lists, a set with only two entries would compile, and it would then either leave a slot unfilled or fail on an index, depending on how the loop is written. With first, second and third as constructor parameters without defaults, leaving one out is a compile error. The present when expressions, each with its else, also guarantee a value for every slot, and I do not want to lose that.

Another option is to keep the pairs and merge the three when expressions into one that returns a Triple of pairs. That would decide the type once, but the reading side would become privileges.first.second, which is worse than what stands there now. Two small private classes cost a few lines and make both the definitions and the binding clear without a comment about pair order.

The condition itself must not move. Only productType equal to TYPE_VIP selects the VIP set, and everything else gets the SVIP set, as the comment above that line already says. Take productType 1. Under the present lines isVip is true, so the first slot gets ic_gift_vip_get_icon_1 with 睡眠分析, the second gets 睡眠声音 and the third gets 助眠音乐. Under the new lines the comparison yields VIP_PRIVILEGES, whose first, second and third carry those same three drawables and labels in the same order.

Now take productType 5, or null. At present isVip is false, and the three else branches give ic_gift_s_vip_get_icon_1 with 健康预警, then 冥想课程, then 云备份. With the new lines the comparison is false once, SVIP_PRIVILEGES is chosen, and the same three privileges reach the same views. Reading the type in a single place also means that a mixed result, with one VIP slot beside two SVIP ones, can only come from a wrong definition and not from a branch that was missed.

For the binding I add a private bindPrivilege that takes an image view, a text view and a Privilege. It loads the icon through Glide.with(mContext), exactly as the current calls do, and sets the label. The order of work shifts slightly: today all three loads start before the first label is set, whereas afterwards each load is followed by its own label. These are independent views, so the result on screen is the same. The parameter types need imports for ImageView and TextView. The numbered views are probably declared as exactly those or as subclasses, since Glide loads into the first group and text is assigned on the second.

The two sets can live in the companion object because they hold only resource ids and strings. They keep no reference to a view, a context or the gift data, so sharing them between dialog instances is harmless. Everything I add is private. GiftVipGetManager creates the dialog through newInstance and then calls show with a tag, and neither of those is affected. The header comment should mention the new structure, so I reword that part and keep its statements about when the dialog dismisses itself.

A test should pin down the mapping, because that is the only thing a slip here could break. Showing the dialog with productType 1 should give the three VIP labels in tvPrivilege1, tvPrivilege2 and tvPrivilege3, in that order. Showing it with 5 and with null should give the three SVIP labels. The icons deserve the same check, or at least a careful comparison by eye, since the drawable names of the two types differ only by the extra s and the final digit.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog announcing a gifted membership. newInstance serialises a VipPopupResBean into
  * the arguments. doTransaction reads it back and fills in the family avatar, name, gift text and
- * expiry date, then picks three privilege icons and labels by membership type. The dialog
- * dismisses itself when the argument is absent, and the close button dismisses it as well.
+ * expiry date, then picks the PrivilegeSet for the membership type and shows its three icons with
+ * their labels. The dialog dismisses itself when the argument is absent, and the close button
+ * dismisses it as well.
  */
 package com.fendato.hx.view.vip.gifts
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.fendato.app.R
@@ -34,7 +37,8 @@
             }
         // Only productType 1 counts as VIP; null, 5 or any other value shows the SVIP privilege
         // set.
-        val isVip = giftVipGetList.productType == TYPE_VIP
+        val privilegeSet =
+            if (giftVipGetList.productType == TYPE_VIP) VIP_PRIVILEGES else SVIP_PRIVILEGES
         mBinding.apply {
             Glide.with(mContext)
                 .load(giftVipGetList.familyAvatar)
@@ -47,27 +51,10 @@
             val vipText = "${giftVipGetList.vipText ?: ""}${giftVipGetList.vipDayDesc ?: ""}"
             tvVipDesc.text = String.format("为你开通了%s", vipText)
 
-            // Each pair is (drawable id, label). The first, second and third pairs go to the
-            // matching numbered image and text views below.
-            val data = when {
-                isVip -> R.drawable.ic_gift_vip_get_icon_1 to "睡眠分析"
-                else -> R.drawable.ic_gift_s_vip_get_icon_1 to "健康预警"
-            }
-            val data1 = when {
-                isVip -> R.drawable.ic_gift_vip_get_icon_2 to "睡眠声音"
-                else -> R.drawable.ic_gift_s_vip_get_icon_2 to "冥想课程"
-            }
-            val data2 = when {
-                isVip -> R.drawable.ic_gift_vip_get_icon_3 to "助眠音乐"
-                else -> R.drawable.ic_gift_s_vip_get_icon_3 to "云备份"
-            }
-
-            Glide.with(mContext).load(data.first).into(ivGiftGet1)
-            Glide.with(mContext).load(data1.first).into(ivGiftGet2)
-            Glide.with(mContext).load(data2.first).into(ivGiftGet3)
-            tvPrivilege1.text = data.second
-            tvPrivilege2.text = data1.second
-            tvPrivilege3.text = data2.second
+            // Each privilege goes to the image and text views with the matching number.
+            bindPrivilege(ivGiftGet1, tvPrivilege1, privilegeSet.first)
+            bindPrivilege(ivGiftGet2, tvPrivilege2, privilegeSet.second)
+            bindPrivilege(ivGiftGet3, tvPrivilege3, privilegeSet.third)
 
             tvExpireTime.text = String.format("会员有效期至%s", giftVipGetList.expireTime ?: "")
 
@@ -77,8 +64,27 @@
         }
     }
 
+    /** Shows one privilege: its icon in iconView and its label in labelView. */
+    private fun bindPrivilege(iconView: ImageView, labelView: TextView, privilege: Privilege) {
+        Glide.with(mContext).load(privilege.iconRes).into(iconView)
+        labelView.text = privilege.label
+    }
+
     companion object {
         private const val BUNDLE_KEY_GIFT_GET_LIST = "vipGetList"
+
+        private val VIP_PRIVILEGES = PrivilegeSet(
+            first = Privilege(R.drawable.ic_gift_vip_get_icon_1, "睡眠分析"),
+            second = Privilege(R.drawable.ic_gift_vip_get_icon_2, "睡眠声音"),
+            third = Privilege(R.drawable.ic_gift_vip_get_icon_3, "助眠音乐")
+        )
+
+        private val SVIP_PRIVILEGES = PrivilegeSet(
+            first = Privilege(R.drawable.ic_gift_s_vip_get_icon_1, "健康预警"),
+            second = Privilege(R.drawable.ic_gift_s_vip_get_icon_2, "冥想课程"),
+            third = Privilege(R.drawable.ic_gift_s_vip_get_icon_3, "云备份")
+        )
+
         /**
          * data may be null; in that case doTransaction dismisses the dialog immediately.
          */
@@ -89,4 +95,16 @@
                 }
             }
     }
+
+    /** One privilege shown in the dialog: a drawable id and the label that belongs to it. */
+    private class Privilege(val iconRes: Int, val label: String)
+
+    /**
+     * The three privileges of one membership type, in the order of the numbered views.
+     */
+    private class PrivilegeSet(
+        val first: Privilege,
+        val second: Privilege,
+        val third: Privilege
+    )
 }
